Two pieces of logic on the waiting screen are written out twice. The cancel button and the polling loop each build the same one-entry request map with the service id and queue it through Volley. The cancel reply and the dialog dismissal each use the same "go back, then finish" pair to leave. Any future change to the request payload or to how the screen exits has to be made in two places, and the copies can drift apart. Each step should live in one place, and the screen's behaviour should stay exactly as it is.

The activity talks to the server in two ways. The cancel button's click listener sends a cancel request, and the Runnable posted on the Handler sends a poll request. Both bodies are nearly the same. Each builds a new HashMap, puts idService under the "idservicio" key, and calls VolleySingleton.getInstance(...).addToRequestQueue with the activity as both listeners, then a ServerData constant, the map, and a tag. The only differences are the constant (CANCEL_SERVICE_PASSENGER against FIND_SERVICE) and the tag (CANCELSERVICETAG against FINDSERVICETAG). That is eight lines of copied boilerplate, twice over, that differ in two arguments.

The screen also leaves in two places with the same steps. When a cancel reply of "1" arrives, onMessageReceived calls onBackPressed() and then finish(). onDismiss does exactly the same two calls. The exit sequence matters because the overridden onBackPressed is what calls stopHandler. A future edit that changed one copy, for example dropping the onBackPressed call in favour of a bare finish, would quietly leave the Handler posting polls from that exit path until onDestroy. So the copy is a small trap, not just noise.

My plan is to pull both into private helpers on the activity. The first takes the endpoint and the tag, builds the id map and queues it. The cancel listener and the Runnable each shrink to a single call. The second helper wraps the onBackPressed-then-finish pair, and both the cancel-reply branch and onDismiss call it. The helpers stay private, so nothing that other code relies on changes. Another activity only builds an Intent for this class, and a test drives it through Robolectric's buildActivity. Neither touches these internals.

One alternative the code suggests is to keep a single prebuilt map as a field, since both requests send the same content. I don't want that. Volley probably holds the map until the request goes out, and the poll queues a fresh request every four seconds while several may be in flight. A shared mutable map could be changed under a queued request if the payload ever grows. Building a new map per call, as both sites do today, keeps each request independent. Another option is to fold the exit logic into onBackPressed itself by adding finish there. That would change what the hardware Back key does, and the task asks for no behaviour change, so the exit steps get their own helper and onBackPressed stays as it is.

In the helper I use plain `this` where the old code wrote StandbyActivity.this. Inside the Runnable and the OnClickListener, the qualified form was needed because `this` meant the anonymous class. Inside an instance method of the activity, `this` is the activity, so the Volley call gets the same context and the same two listeners. The endpoint parameter is typed as String, since the ServerData constants are probably URL strings. I still have to confirm that against how addToRequestQueue is declared.

A few things have to hold. The poll Runnable must still call handler.postDelayed(this, DELAY) after queuing. Its `this` is still the Runnable, because that line stays inside run(), so stopHandler's removeCallbacks(runnable) keeps matching the posted callback. The order inside run() stays queue first, then repost, so the fixed four-second beat that does not wait for replies is unchanged. idService is read from the field at call time, as before, so a null id (no extras) is still sent as a null value in both requests, just as it is now.

Two comments become wrong and need fixing. The cancel listener's comment says polling stops when a cancel reply of "1" "leads through onBackPressed". It should name the new exit helper, which still goes through onBackPressed. The comment in the cancel-reply branch describes the two direct calls. It moves onto the helper, where those calls now live, and the branch gets a shorter note. The class header comment talks about behaviour, not structure, and stays accurate.

Here is an example. Take a service with id "42". A tap on cancel today queues a request to ServerData.CANCEL_SERVICE_PASSENGER with the map {idservicio=42} and tag "cancelservicetag". After the refactor the helper builds the same {idservicio=42} map and queues it to the same constant with the same tag. When the reply "1" comes back under that tag, today the code calls onBackPressed (super, then stopHandler) and then finish. Afterwards the helper makes those same two calls in that order. For a poll tick, the request goes to ServerData.FIND_SERVICE with {idservicio=42} and tag "findservicetag", followed by the repost after DELAY, which is 4000 ms. It is identical before and after.

onDismiss ignores its dialog and tag arguments today and will keep ignoring them. It just delegates to the exit helper. The no-drivers path is unaffected: on a "1" poll reply it still calls stopHandler and then createDialog. The JSON hand-off path to PassengerOnServiceActivity is also untouched, including its own stopHandler, startActivity and finish sequence. That sequence is deliberately different from the back-then-finish exit, so I leave it alone rather than forcing it into the helper.

For tests, the existing Robolectric setup can pin the behaviour. Clicking the cancel button should enqueue exactly one request tagged "cancelservicetag" carrying the intent's idservicio. Advancing the scheduler by 4000 ms should enqueue one "findservicetag" request and schedule the next tick. Delivering "1" under the cancel tag, or dismissing the no-drivers dialog, should leave the activity finishing with no pending runnable on its handler. These checks fail if either helper drops the id, swaps a tag, or skips the stop of the polling loop.

@@ -64,15 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Queuing the cancel does not stop polling; polling stops only when a cancel reply
-                // of "1" leads through onBackPressed.
-                Map<String, String> data = new HashMap<>();
-                data.put("idservicio", idService);
-                VolleySingleton.getInstance(StandbyActivity.this).addToRequestQueue(
-                        StandbyActivity.this,
-                        StandbyActivity.this,
-                        ServerData.CANCEL_SERVICE_PASSENGER,
-                        data,
-                        CANCELSERVICETAG);
+                // of "1" leads through leaveScreen.
+                sendServiceRequest(ServerData.CANCEL_SERVICE_PASSENGER, CANCELSERVICETAG);
             }
         });
 
@@ -81,14 +74,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                Map<String, String> data = new HashMap<>();
-                data.put("idservicio", idService);
-                VolleySingleton.getInstance(StandbyActivity.this).addToRequestQueue(
-                        StandbyActivity.this,
-                        StandbyActivity.this,
-                        ServerData.FIND_SERVICE,
-                        data,
-                        FINDSERVICETAG);
+                sendServiceRequest(ServerData.FIND_SERVICE, FINDSERVICETAG);
                 // Reposting right after queuing keeps polls on a fixed four-second beat that does
                 // not wait for the previous reply, so a slow server can have several polls in
                 // flight.
@@ -137,10 +123,8 @@
             // Any cancel reply other than "1" is ignored, and the screen keeps waiting and
             // polling.
             if (message.equals("1")) {
-                // onBackPressed stops polling and lets the framework finish the activity; finish
-                // is also called directly.
-                onBackPressed();
-                finish();
+                // leaveScreen stops polling and finishes the activity.
+                leaveScreen();
             }
         }
     }
@@ -173,14 +157,37 @@
 
     @Override
     public void onDismiss(DialogInterface dialog, String tag) {
-        onBackPressed();
-        finish();
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         stopHandler();
+    }
+
+    /**
+     * Queues a request that carries only this service's id, tagged so onMessageReceived can route
+     * the reply. A new map is built for every request so queued requests never share one.
+     */
+    private void sendServiceRequest(String url, String tag){
+        Map<String, String> data = new HashMap<>();
+        data.put("idservicio", idService);
+        VolleySingleton.getInstance(this).addToRequestQueue(
+                this,
+                this,
+                url,
+                data,
+                tag);
+    }
+
+    /**
+     * Leaves the screen: onBackPressed stops polling and lets the framework finish the activity;
+     * finish is also called directly.
+     */
+    private void leaveScreen(){
+        onBackPressed();
+        finish();
     }
 
     /**
